When a daily task's request succeeds but the challenges list no longer holds that task, for example because the list was reloaded in the meantime, the job still behaves as if the task had been taken. It wipes whatever item is currently selected and sends the user to the challenges section with nothing selected. In that case the user should stay where they are, and a selection that belongs to another task should survive. A selection of the vanished task itself should still be cleared. The opened-orders deadline must still be recorded, because the next load needs it.

After a successful request the job builds `updatedTasks` from `viewModel.state.value.items`, writes it back, and then looks in it for the entry whose `messageCode` equals that of `challenge`. The result of `find` goes straight into `takeItem`. `find` returns null when nothing matches, and nothing here treats null as a special case. The compare-and-set then stores a null `takeItem`, and the navigation that the comments promise after it follows just as it would for a real entry.

The list can lose the entry because the request takes time. The view model launches this job in `viewModelScope` with the task being claimed, so `challenge` is fixed at launch, while the items are read only after the request returns. A reload in between probably replaces the list, and the new one need not contain the task. The comment above the compare-and-set says that navigation comes after `takeItem` holds the new entry, and that is false when there is no new entry.

Take a `challenge` with the code `daily_opened_orders`, a list that holds only an entry with the code `daily_volume`, and that same `daily_volume` entry in `takeItem`. Under the present lines `updatedTasks` has one entry, `find` gives null, `takeItem` changes from the `daily_volume` entry to null, and the challenges section is requested. With the new lines `refreshedItem` is null, the inner condition compares `daily_volume` with `daily_opened_orders` and fails, the state is returned as it was, and `return@onSuccess` ends the block before any navigation.

Simply leaving `takeItem` alone whenever the entry is missing would be shorter, but it would bring in a new fault. If `takeItem` holds an entry with the code `daily_opened_orders` itself, the present lines clear it, and that part of today's result is right, because the task is gone from the list. So I clear the selection only when its `messageCode` is the one this job was run for. In that second example `takeItem` becomes null both before and after the change, and the only difference is that no navigation is requested.

I do the lookup once, right after `updatedTasks` is built, instead of adding a null check inside the retry loop. `updatedTasks` is a `val` and `challenge` does not change, so repeating `find` on every pass can never give another answer. With the lookup ahead of the loop, the loop only has to store `refreshedItem`, which is known to be non-null there, and the comment about navigation becomes true. The missing case also skips rewriting `items`, which loses nothing, because no entry was rebuilt.

The clearing step has its own race to respect, since another writer may change the selection at any moment. I therefore make the decision inside `update`, which calls its lambda again with the fresh state if the value changed underneath. The comparison uses a safe call on `takeItem`, so an empty selection simply does not match and the state stays as it is. A writer that replaces the list between the read of `viewModel.state.value.items` and the write of `updatedTasks` is a separate matter, and I leave that as it is.

The deadline needs care. `ordersDeadline.set(killTime)` runs before the list is read, and the comment beside it says that the next load reads the value back. The request has succeeded even when the entry is missing, so a positive `killTime` must still be stored. Because the early return comes later, that already holds, but the order now matters more than it did. I say so in the comment, so that nobody later moves the store below the lookup.

A test should run a successful request against a list without the task and check three things: a selection with another code is unchanged, a selection with the same code becomes null, and the navigator is not called. For `daily_opened_orders` with a server clock above 0, it should also check that the deadline is set. A further case with the entry present should pin down that `takeItem` receives the rebuilt entry and that navigation is requested once. The class description needs a sentence on the missing entry too, since it describes only the case where the entry is found.

@@ -2,7 +2,9 @@
  * Sends one daily task's request, then rewrites the challenges view model's state to show the
  * result. On success it may record an order deadline from the server clock and replace the
  * matching list entry with a rebuilt task. It then stores that entry as the taken item using a
- * compare-and-set retry, and only after that asks the navigator for the challenges section. On
+ * compare-and-set retry, and only after that asks the navigator for the challenges section. If the
+ * list has no matching entry by then, it requests no navigation and only clears a taken item that
+ * has the same messageCode; a taken item with another code is kept. On
  * failure it passes the error to the error handler and clears the loading flag on the matching
  * entry. Entries are matched by messageCode, so every entry with that code is changed.
  */
@@ -38,6 +40,8 @@
                 0L
             }
             // The taken opened-orders task's kill time is kept; the list's next load (ChallengesLoader) reads it back.
+            // It is stored before the list is read, so it is kept even if the entry has gone from
+            // the list.
             if (killTime > 0) viewModel.repository.ordersDeadline.set(killTime)
             cq.a_2.a()
             val updatedTasks = viewModel.state.value.items.map { dailyChallengeUiItem ->
@@ -60,6 +64,22 @@
                     )
                 } else dailyChallengeUiItem
             }
+            val refreshedItem = updatedTasks.find { dailyChallengeUiItem ->
+                dailyChallengeUiItem.task.messageCode == challenge.messageCode
+            }
+            // The list may have been replaced while the request was running. Without an entry for
+            // this task there is nothing to take or to show, so the user is not sent anywhere.
+            if (refreshedItem == null) {
+                viewModel.mutableState.update { settingsState ->
+                    // Only a selection of the missing task is cleared; any other one stays.
+                    if (settingsState.takeItem?.task?.messageCode == challenge.messageCode) {
+                        settingsState.copy(
+                            takeItem = null,
+                        )
+                    } else settingsState
+                }
+                return@onSuccess
+            }
             // The whole items list is replaced with the list built from the state snapshot read
             // above.
             viewModel.mutableState.update { settingsState ->
@@ -70,13 +90,8 @@
             // Retries until the refreshed entry is stored as the selected item.
             while (true) {
                 val currentSettingsState = viewModel.mutableState.value
-                val newRefreshedPullToRefreshState =
-                    updatedTasks.find { dailyChallengeUiItem ->
-                        dailyChallengeUiItem.task.messageCode == challenge.messageCode
-                    }
-
                 val updatedState = currentSettingsState.copy(
-                    takeItem = newRefreshedPullToRefreshState,
+                    takeItem = refreshedItem,
                 )
                 // Succeeds only if no other writer changed the state since it was read at the top
                 // of the loop. Navigation is therefore requested once, after takeItem holds the
